The fans-by-city and fans-by-age lists reach the insights model in whatever order the Graph API response lists its keys. Cities are not ranked by fan count, so the biggest cities can end up anywhere. A page with many cities also produces a long list with a tail of tiny entries. Age brackets follow the order in which the gender-prefixed keys happen to appear. Cities should come largest first, with only the top ten kept by name and the rest summed into a single "Other" entry. Ages should run from the youngest bracket to the oldest.

In onCompleted, `latest` is read for "page_fans_city" and "page_fans_gender_age". Each JSONObject then goes through `pairs`, and the resulting list is handed straight to `setFansByCity` or `setFansByAge`. `pairs` walks `counts.keys()` and merges names with a linear search. As its own comment says, the pairs keep the order in which each name first appears. That order is decided entirely by the response. Nothing in the callback ranks or arranges the lists, so whatever consumes the model inherits the API's key order.

For cities this is the real weakness. The interesting question about a fans-by-city breakdown is which cities matter most, and the list does not answer it. A large page can report dozens of cities. Every one of them becomes its own pair, including long tails of cities with one or two fans. For ages the key order is usually gender-major: all the "F." brackets, then all the "M." brackets. The merged age list usually comes out in bracket order only by luck. If the first gender listed lacks a bracket, or an unprefixed or "U." key appears early, a bracket such as "65+" can land before "13-17".

Two small examples show the difference. Take cities {"A": 5, "B": 20, "C": 20}. Today the list is A 5, B 20, C 20. With the change it is B 20, C 20, A 5. The tie between B and C is broken by name, so the result does not depend on key order. Now take gender-age {"M.25-34": 3, "F.18-24": 5, "M.18-24": 10, "M.65+": 1}. Today `pairs` gives 25-34 → 3, 18-24 → 15, 65+ → 1. With the change the same totals come out as 18-24 → 15, 25-34 → 3, 65+ → 1. The gender loop is untouched, so it still yields 14 male and 5 female.

I leave `pairs` as it is: a merge step that produces key and count pairs in first-appearance order. I wrap its result at the two call sites in onCompleted. A `topCities` step sorts by count, largest first, with ties ordered by name, and then caps the list. A `byAgeBracket` step sorts by the lower bound of each bracket. I could have pushed the sorting into `pairs` behind its existing `byAge` flag. That would make one method merge, sort two different ways, and also cap for one of its two modes, which is three jobs behind a boolean. Keeping the steps apart also leaves `pairs` exactly as trustworthy as today.

I also considered sorting in the fragment or wherever the lists are drawn. Doing it here means the model always holds the lists in a meaningful order. Every consumer then sees the same thing, and nothing downstream needs to know how the keys looked in the response. `latest` is untouched. The other insights callbacks that read responses through it get exactly what they get now.

I cap instead of truncating, because dropping the tail would make the city totals silently smaller than the real number of fans. The cities beyond the tenth are summed into one pair named "Other", placed at the end. The sum of all city pairs is then the same before and after. The cap and the label are private constants at the top of the class. The label is a plain string in the same way the metric names are. If it ever needs translating, that belongs to the screen, not to this static helper. City keys in these insights read as full place names, so a clash with a real city literally called "Other" is not a practical concern.

There are some boundary cases. An empty city object gives an empty list, as today. A list of exactly ten cities comes back sorted with no "Other" entry, because the check is `cities.size() <= MAX_CITIES`. Eleven cities give the top ten plus an "Other" holding the eleventh city's count alone. I accept that rather than special-case it, because it keeps the rule simple to state.

For example, take twelve cities with counts 12 down to 1 in arbitrary key order. The result is the cities with 12 through 3 in that order, followed by Other → 3, which is the 2 and the 1 added together. The sublist is copied into a new ArrayList before "Other" is appended. That way I never add to a view over the sorted list.

For ages, `lowerBound` reads the leading digits of a name: "18-24" gives 18 and "65+" gives 65. A name that starts with no digit gets Integer.MAX_VALUE and sorts after every real bracket. One source of such a name is a gender-age key without a dot, which `pairs` keeps whole. I refuse more than nine leading digits so that parseInt cannot overflow. Collections.sort is stable, so names that share a lower bound keep their first-appearance order from `pairs`. In particular, several non-numeric names stay in the order the response gave them. "U.13-17" already merges into "13-17" in `pairs`, because the prefix is dropped before the first dot, and that behaviour does not change.

Counts are never null, because `pairs` starts every pair at 0L and only adds optLong results. So unboxing `value` in the comparator is safe, and Long.compare avoids any overflow a subtraction could cause. A key whose count is missing or non-numeric still yields a 0 pair, as today. For cities, such a pair sorts to the end or into "Other". For ages, it sorts by its bracket like any other.

Comments need care. The header comment of the file only says what `pairs` does, so I extend it with what happens to each list afterwards. The class javadoc gains a sentence on the order. The onCompleted comment about ages names the bracket order. The comment inside `pairs` about first-appearance order is still true of `pairs` itself, but I note that the callers reorder its result so it does not read as the final order. The file shows no lambdas, so I write the comparators as anonymous classes to stay safe and consistent. The new imports are Collections and Comparator.

A test should pin down several things: city order by count with a tie broken by name; the cap at exactly ten cities (no "Other") and at eleven (an "Other" equal to the smallest count); and that the city sum is preserved. For ages it should check that "65+" sorts after "55-64" and before a non-numeric name, and that gender totals are unchanged. It should also check that a response without these metrics still leaves the model's lists as they were. That last point holds because both wrappers only run inside the existing instanceof branches.

@@ -2,7 +2,8 @@
  * Turns a Graph API insights response into the fan figures of the fragment's FacebookInsightsModel
  * and closes the progress dialog. onCompleted asks latest for each metric by name. It writes only
  * the metrics whose value has the expected type, so a missing metric leaves that part of the model
- * as it was. pairs turns an object of counts into key and count pairs. latest is public and static
+ * as it was. pairs turns an object of counts into key and count pairs; cities then come largest
+ * first, capped with the rest summed, and ages run in bracket order. latest is public and static
  * so other insights callbacks can read responses the same way.
  */
 package unnamed;
@@ -16,6 +17,8 @@
 import in.co.caltazo.caltazo.myvalue.models.FacebookInsightsModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,9 +27,20 @@
 
 /**
  * The page's fan insights: the fan count and the fans by city, by age and by gender (the
- * gender-age keys read like "M.18-24"), into the Facebook model.
+ * gender-age keys read like "M.18-24"), into the Facebook model. Cities are ranked by fan count
+ * and ages run from the youngest bracket to the oldest, whatever order the response lists them in.
  */
 public class PageFansInsightsCallback implements GraphRequest.Callback {
+    /**
+     * The most cities kept by name in the fans-by-city list; the rest add up under OTHER_CITIES.
+     */
+    private static final int MAX_CITIES = 10;
+
+    /**
+     * The name under which the cities beyond MAX_CITIES are summed.
+     */
+    private static final String OTHER_CITIES = "Other";
+
     public final EditSocialMediaInsightsFragment fragment;
     public final DialogFragment progressDialog;
 
@@ -67,13 +81,13 @@
         Object fans = latest(response, "page_fans");
         if (fans instanceof Number) insights.setPageFans(((Number) fans).longValue());
         Object cities = latest(response, "page_fans_city");
-        if (cities instanceof JSONObject) insights.setFansByCity(pairs((JSONObject) cities, false));
+        if (cities instanceof JSONObject) insights.setFansByCity(topCities(pairs((JSONObject) cities, false)));
         Object genderAge = latest(response, "page_fans_gender_age");
         if (genderAge instanceof JSONObject) {
             JSONObject byGenderAge = (JSONObject) genderAge;
             // Age and gender come from the same object: ages through pairs with the prefix
-            // dropped, genders from the loop below.
-            insights.setFansByAge(pairs(byGenderAge, true));
+            // dropped, put in bracket order from youngest to oldest, genders from the loop below.
+            insights.setFansByAge(byAgeBracket(pairs(byGenderAge, true)));
             FacebookInsightsModel.GenderWiseInsights gender = new FacebookInsightsModel.GenderWiseInsights();
             gender.maleCount = 0L;
             gender.femaleCount = 0L;
@@ -101,8 +115,8 @@
             String name = byAge && key.indexOf('.') > 0 ? key.substring(key.indexOf('.') + 1) : key;
             FacebookInsightsModel.Pair<String, Long> pair = null;
             // A linear search merges keys that map to the same name, so the pairs keep the order
-            // in which each name first appears; for cities every key is distinct and nothing
-            // merges.
+            // in which each name first appears, which the callers then reorder; for cities every
+            // key is distinct and nothing merges.
             for (FacebookInsightsModel.Pair<String, Long> p : out) if (p.key.equals(name)) pair = p;
             if (pair == null) {
                 pair = new FacebookInsightsModel.Pair<>();
@@ -116,4 +130,51 @@
         }
         return out;
     }
+
+    /**
+     * Orders cities by fan count, largest first, with ties by name; past MAX_CITIES the rest are
+     * summed into one OTHER_CITIES pair at the end, so the total over all pairs stays the same.
+     */
+    private static List<FacebookInsightsModel.Pair<String, Long>> topCities(List<FacebookInsightsModel.Pair<String, Long>> cities) {
+        Collections.sort(cities, new Comparator<FacebookInsightsModel.Pair<String, Long>>() {
+            @Override
+            public int compare(FacebookInsightsModel.Pair<String, Long> a, FacebookInsightsModel.Pair<String, Long> b) {
+                int byCount = Long.compare(b.value, a.value);
+                return byCount != 0 ? byCount : a.key.compareTo(b.key);
+            }
+        });
+        if (cities.size() <= MAX_CITIES) return cities;
+        List<FacebookInsightsModel.Pair<String, Long>> out = new ArrayList<>(cities.subList(0, MAX_CITIES));
+        FacebookInsightsModel.Pair<String, Long> other = new FacebookInsightsModel.Pair<>();
+        other.key = OTHER_CITIES;
+        other.value = 0L;
+        for (FacebookInsightsModel.Pair<String, Long> p : cities.subList(MAX_CITIES, cities.size())) other.value += p.value;
+        out.add(other);
+        return out;
+    }
+
+    /**
+     * Orders age brackets by their first age; the sort is stable, so names with the same first
+     * age keep the order in which they first appeared.
+     */
+    private static List<FacebookInsightsModel.Pair<String, Long>> byAgeBracket(List<FacebookInsightsModel.Pair<String, Long>> ages) {
+        Collections.sort(ages, new Comparator<FacebookInsightsModel.Pair<String, Long>>() {
+            @Override
+            public int compare(FacebookInsightsModel.Pair<String, Long> a, FacebookInsightsModel.Pair<String, Long> b) {
+                return Integer.compare(lowerBound(a.key), lowerBound(b.key));
+            }
+        });
+        return ages;
+    }
+
+    /**
+     * The first age of a bracket such as "18-24" or "65+"; a name that does not start with
+     * digits sorts after every bracket.
+     */
+    private static int lowerBound(String bracket) {
+        int end = 0;
+        while (end < bracket.length() && Character.isDigit(bracket.charAt(end))) end++;
+        if (end == 0 || end > 9) return Integer.MAX_VALUE;
+        return Integer.parseInt(bracket.substring(0, end));
+    }
 }
